The camera picker shows each camera as online or offline, but the label changes nothing. A camera reported offline can still be ticked, and its device ID is still handed back to the activity. Marking every row at once also ticks the offline ones. A recording or live setup built on that list will then include cameras that are not reachable.

Once a camera's status reply says it is offline, its row should no longer be selectable, and any tick it already has should be dropped. Cameras still waiting for a reply, or whose query failed, stay selectable as they are today.

Right now `getView` inflates a fresh row, sets the check box from `chooseMap`, wires a click listener that copies the box state into `chooseMap`, and then calls `getStatus` with the device ID and the status label. When the reply arrives, `getStatus` only writes "在线" or "离线" into the label. The check box never learns the result, and neither does `chooseMap`. The adapter also keeps no record of the status, so `cameraListId` cannot tell online rows from offline ones. When `boo` is true it does `chooseMap.put(i,boo)` for every position without checking.

Take three cameras where the user ticks positions 0 and 1 and then camera 1's reply comes back with status 0. Today `cameraListId(false)` returns the IDs of items 0 and 1, and camera 1 is offline. Calling `cameraListId(true)` afterwards sets all three positions to true, so the next call hands back all three IDs. I want the first call to return only item 0's ID. After the second call, positions 0 and 2 should be true and position 1 false.

The status is only known inside the reply, and it has to outlive the row view. So I will keep a `statusMap` keyed by row position, next to `chooseMap`. It is created in the constructor and filled in `onSuccess` with the same `optInt("status")` value the label already uses. A small `isOffline(position)` helper returns true only when a status is stored and is not positive. That mirrors the existing rule that only a positive status counts as online. A position with no entry means "not known yet" and is not treated as offline. Rows therefore stay usable while a request is in flight, and also after `onError`, which currently does nothing.

I could block the selection only in `cameraListId` and filter the IDs there. That would leave a ticked box on screen that silently does nothing, which is worse than disabling it. I prefer to act at three points. In `getView` the box is disabled when the position is already known to be offline, so redrawn rows come up locked. The success callback disables the box, clears its tick and writes false into `chooseMap` when a camera turns out to be offline. It re-enables the box when the camera is online, since a row can flip state between queries. The reset in `cameraListId` becomes `boo && !isOffline(i)`, so marking everything never re-ticks an offline row.

To reach the check box from the callback, `getStatus` needs the row position and the `CheckBox` alongside the label. It is private, so changing its signature affects nobody else. The check box is already declared final in `getView`, so the anonymous callback can capture it. Because `getView` always inflates a new view and never reuses `convertView`, the box the callback touches belongs to the row that issued the query. If that row has scrolled away, the callback still updates `statusMap` and `chooseMap` by position, and the next `getView` picks up the right state.

A disabled check box does not fire its click listener, so no new guard is needed there. `getDeviceId` already resets every position to false, and false is correct for offline rows too, so it can stay as it is. The existing comment about a missing status reading as 0 stays true. A reply without a status is treated as offline and now also locks the row, and I will extend the comment to say so. Callers are not affected. The activity still builds the adapter with a context, the list and "F", and the public `chooseMap`, `cameraListId` and `getDeviceId` keep their signatures.

One edge case: a user can tick a row before its reply arrives. If the reply says offline, the tick is removed both on screen and in `chooseMap`, so a later `cameraListId` will not return that ID. If the request fails, the row keeps whatever the user chose, as it does today.

A test should check four things. First, a status-0 reply for a ticked position leaves `chooseMap` false at that position and the box disabled. Second, `cameraListId(true)` skips a known-offline position and sets the others. Third, a position with no reply yet stays enabled and selectable. Fourth, a later positive reply for the same position re-enables the box.

@@ -46,12 +46,17 @@
      * Keyed by row position from 0 to list size minus 1, filled once in the constructor.
      */
     public HashMap<Integer, Boolean> chooseMap;//保存已选中的Item
+    /**
+     * Last status reported for each row position; a position is absent until its reply arrives.
+     */
+    private HashMap<Integer, Integer> statusMap;
     private OnCheckBoxGetCameraList onCheckBoxGetCameraList;
 
     public DirectCreateEmulateAdapter(Context context, List<RoomCameraEntity.Data.CameraList> list,String typeCode) {
         this.context = context;
         this.list = list;
         chooseMap = new HashMap<Integer, Boolean>();
+        statusMap = new HashMap<Integer, Integer>();
         initHashMap();
 
         // Type code "F" registers with DirectCreateEmulateActivity and any other value with
@@ -96,6 +101,8 @@
         name.setText(list.get(position).getCameraName());
         // Boolean.TRUE.equals treats a position missing from the map as unchecked.
         choose.setChecked(Boolean.TRUE.equals(chooseMap.get(position)));
+        // A camera already reported offline cannot be picked; unknown status stays selectable.
+        choose.setEnabled(!isOffline(position));
 
         choose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +112,7 @@
         });
         // A status request is sent on every getView call, so scrolling a row back into view
         // queries it again.
-        getStatus(list.get(position).getDeviceID(),isOnline);
+        getStatus(list.get(position).getDeviceID(), position, choose, isOnline);
         return view;
     }
 
@@ -121,7 +128,8 @@
                 if(chooseMap.get(i)){
                     cameList.add(list.get(i).getDeviceID());
                 }
-                chooseMap.put(i,boo);
+                // Marking all rows never ticks a camera already reported offline.
+                chooseMap.put(i, boo && !isOffline(i));
             }
         }
         // Redraws the rows so the check boxes show the map's new values.
@@ -144,7 +152,12 @@
         return deviceid;
     }
 
-    private void getStatus(String deviceID, final TextView isOnline) {
+    private boolean isOffline(int position) {
+        Integer status = statusMap.get(position);
+        return status != null && status <= 0;
+    }
+
+    private void getStatus(String deviceID, final int position, final CheckBox choose, final TextView isOnline) {
         RequestParams params = new RequestParams("https://api.fenvavel.com/v2/pcs/device");
         //设置手机连接超时
         params.setConnectTimeout(10000);
@@ -166,13 +179,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing status reads as 0 through optInt, so the label shows offline; only
-                    // a positive status shows online.
+                    // a positive status shows online. An offline row is also locked and unticked.
                     int status = jsonObject.optInt("status");
+                    statusMap.put(position, status);
                     if (status > 0) {
                         isOnline.setText("在线");
+                        choose.setEnabled(true);
                     } else {
                         isOnline.setText("离线");
-
+                        // Drop any tick given before the reply so its ID is not handed back.
+                        choose.setEnabled(false);
+                        choose.setChecked(false);
+                        chooseMap.put(position, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
